The three preview variants each carry their own full copy of the recomposition skip check and the detail screen call, although they differ only in the mock view model and in which action indices they use. Changing the skip rule or the screen's arguments means making the same edit three times, and the twelve action indices are numbered by hand, so a clash is easy to introduce. Please rewrite the rendering so the shared parts exist once and each variant states only what is its own. Every variant must render and skip exactly as it does today.

The invoke method switches on variant, and each of its three branches repeats the same sequence. It casts the first argument to a composer, masks the flags with 11, compares the result with 2, asks the composer whether it is skipping, and then either calls skipToGroupEnd or calls DetailScreen. Only two things really vary: how the SpoonacularDetailViewModelMock is built, and which four PreviewLambda indices are passed. The rest, including the trailing 224704, is identical text written three times.

That repetition is where the risk lies. If DetailScreen gains a parameter, or the skip condition has to follow a different signature, three branches must be changed in step, and a missed one would either fail to compile or, for the skip condition, quietly behave differently from its siblings. The composer is also spelled with its full package name in every branch even though Composer is already imported, so the lines are longer than they need to be and the small differences are harder to spot.

The indices deserve the same attention. The first branch uses 24 to 27, the second uses 28, 29, 0 and 1, and the default uses 2 to 5. These are runs of four consecutive numbers, with one run passing from 29 back to 0. Today that pattern is only described in a comment and maintained by typing twelve literals. I want each branch to give its starting index and let the other three follow from it, with the wrap expressed as a remainder by 30.

So I do the skip check once, ahead of the switch, and return Unit.INSTANCE straight after skipToGroupEnd. The switch then runs only when there is something to render, and each case makes a single call to a private static helper with its mock and its first index. The helper owns the DetailScreen call, the index arithmetic and the 224704 argument. The existing returns in each case stay where they are, which keeps the switch in its present shape.

One tempting alternative is to let the switch choose the mock and the first index first, and put the skip check and the screen call after it. I reject that because it would build a mock view model even when the group is about to skip, which the present code never does. I could also pass a supplier into a helper that performs the check itself, but that adds an object and a layer of indirection merely to delay a constructor call. Checking before the switch keeps construction lazy with nothing extra.

Computing the starting index from the variant number, as 24 plus four times the variant, would fit the three known values, but it would change the default branch. That branch takes every value other than 0 and 1, so a variant of 3 currently gets 2 to 5, whereas the formula would give it 6 to 9. Explicit starting indices in the switch preserve the present fallback, and they are easier to read beside the mock they belong to.

Two inputs show that the result is the same. With variant 1 and flags of 3, the mask gives 3, so the present code goes to the else path and passes 28, 29, 0 and 1; under the new lines the check also fails, and a start of 28 yields 28, 29, 30 % 30, which is 0, and 31 % 30, which is 1. With variant 0, flags of 6 and a skipping composer, the mask gives 2, so both forms call skipToGroupEnd, build no mock and return Unit.INSTANCE. If that composer is not skipping, both render with 24 to 27.

The order of evaluation holds as well. The composer cast still comes before the flags are read, getSkipping is still consulted only when the masked flags equal 2, and the mock is still created before the four actions. The constructor and the public variant field are untouched, so anything holding one of these instances is unaffected. The helper is private, and its first parameter has the same type as the expression passed today, so the call to DetailScreen resolves as before.

A test should pin down the skip rule for each variant: a skipping composer with flags 6 or 18 must receive exactly one skipToGroupEnd call and no screen content, while flags of 3 must lead to rendering. It should also confirm that variants 2 and 3 both show the Success(false) state. The index sequence, especially the wrap at variant 1, is worth checking too, though that probably needs some way of observing which PreviewLambda instances reach the screen.

@@ -20,6 +20,8 @@
     public static final /* synthetic */ PreviewContent previewEmpty;
     public static final /* synthetic */ PreviewContent previewFull;
     public static final /* synthetic */ PreviewContent previewLoading;
+    // Action indices run from 0 to 29 and then start again at 0.
+    private static final int ACTION_INDEX_COUNT = 30;
     public final /* synthetic */ int variant;
 
     static {
@@ -37,38 +39,40 @@
         this.variant = i;
     }
 
+    // Renders the screen with four consecutive action indices, beginning at firstAction.
+    private static void renderScreen(SpoonacularDetailViewModelMock viewModel, int firstAction, Composer composer) {
+        SpoonacularDetailContentKt.DetailScreen(
+                viewModel,
+                new PreviewLambda(firstAction % ACTION_INDEX_COUNT),
+                new PreviewLambda((firstAction + 1) % ACTION_INDEX_COUNT),
+                new PreviewLambda((firstAction + 2) % ACTION_INDEX_COUNT),
+                new PreviewLambda((firstAction + 3) % ACTION_INDEX_COUNT),
+                composer,
+                224704);
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
+        Composer composer = (Composer) obj;
+        // The group may skip only when the masked flags equal 2 and the composer is
+        // skipping. For example, 6 and 18 both mask to 2, while 3 does not.
+        if ((((Number) obj2).intValue() & 11) == 2 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+            return Unit.INSTANCE;
+        }
         // Any variant other than 0 or 1 takes the default branch, so 2 and every larger value
         // render the Success(false) mock.
         switch (this.variant) {
             case 0:
-                androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
-                // The group may skip only when the masked flags equal 2 and the composer is
-                // skipping. For example, 6 and 18 both mask to 2, while 3 does not.
-                if ((((Number) obj2).intValue() & 11) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    SpoonacularDetailContentKt.DetailScreen(new SpoonacularDetailViewModelMock(new MealPlanState.Success(true)), new PreviewLambda(24), new PreviewLambda(25), new PreviewLambda(26), new PreviewLambda(27), composer, 224704);
-                }
+                renderScreen(new SpoonacularDetailViewModelMock(new MealPlanState.Success(true)), 24, composer);
                 return Unit.INSTANCE;
             case 1:
-                androidx.compose.runtime.Composer composer2 = (androidx.compose.runtime.Composer) obj;
-                if ((((Number) obj2).intValue() & 11) == 2 && composer2.getSkipping()) {
-                    composer2.skipToGroupEnd();
-                } else {
-                    // The indices wrap from 28 and 29 to 0 and 1, so across the three branches no
-                    // two actions share an index.
-                    SpoonacularDetailContentKt.DetailScreen(new SpoonacularDetailViewModelMock(), new PreviewLambda(28), new PreviewLambda(29), new PreviewLambda(0), new PreviewLambda(1), composer2, 224704);
-                }
+                // The indices wrap from 28 and 29 to 0 and 1, so across the three branches no
+                // two actions share an index.
+                renderScreen(new SpoonacularDetailViewModelMock(), 28, composer);
                 return Unit.INSTANCE;
             default:
-                androidx.compose.runtime.Composer composer3 = (androidx.compose.runtime.Composer) obj;
-                if ((((Number) obj2).intValue() & 11) == 2 && composer3.getSkipping()) {
-                    composer3.skipToGroupEnd();
-                } else {
-                    SpoonacularDetailContentKt.DetailScreen(new SpoonacularDetailViewModelMock(new MealPlanState.Success(false)), new PreviewLambda(2), new PreviewLambda(3), new PreviewLambda(4), new PreviewLambda(5), composer3, 224704);
-                }
+                renderScreen(new SpoonacularDetailViewModelMock(new MealPlanState.Success(false)), 2, composer);
                 return Unit.INSTANCE;
         }
     }
